The connection settings for an XML service accept combinations that cannot work, and nothing complains until a request is built or sent much later. A transport other than "http", "https" or "ssl" may get through, integrated authentication can be switched on with no integrated script path, a script path without a leading slash is kept as is, and the "ssl" transport accepts an SSL relay port of 0 or above 65535. These settings should be rejected when the object is built, with a message naming the bad value, so that misconfiguration is caught where it is made.

The full constructor of MPSConnectionConfig does exactly one check today: it builds a URL from transport, host and port and turns a MalformedURLException into an IllegalArgumentException whose message starts with "Bad service address: ". Every other argument is copied into a final field without a look. The class comment already says what the settings mean: the transport is "http", "https" or "ssl" for the SSL relay, there are protocol script paths, a flag for integrated authentication, and a relay port. None of that is enforced.

The most telling gap is the pair integratedPNPath and integratedAuthentication. The short constructor passes null and false, which is consistent, but the long one lets a caller pass null and true. The object then reports getIntegratedAuthentication() as true while getIntegratedPNPath() returns null, and whatever later builds the integrated request probably has to cope with a null path or fails far from the place where the setting was chosen. The same goes for script paths: the defaults all start with "/", and a value like "scripts/wpnbr.dll" is probably joined to the host and gives a wrong request path. The relay port is an int with no range check at all.

Because the object is immutable, the constructor is the one place where a check runs once and covers every later use. Checking in the getters would repeat the work and still report the problem late; checking at the transaction that consumes the settings would spread the same rules over several consumers. So the rules go into the constructor, with two small private static helpers, one for the transport and one for a script path, to keep it readable.

I keep the URL construction first. Anything that the URL class already rejects still produces the same "Bad service address" message as today, and my checks only add new refusals for input that used to get through. The transport is compared case-insensitively against three new public constants for "http", "https" and "ssl"; I store the transport exactly as given, so getTransport() and the string the admin transaction passes on are unchanged. A null transport also fails the check, if the URL class has not refused it already.

For paths, pnPath and adminPath must be non-null and start with "/". integratedPNPath stays optional: when it is given it must start with "/", and when it is null, integrated authentication must be off. The relay port is only checked for the "ssl" transport, where it is used; with "http" or "https" a caller may well pass any number there today and I do not want to break that. For "ssl" the port has to lie between 1 and 65535 inclusive.

Two examples. With transport "http", host "srv", port 80, the default PN path, integratedPNPath null, integratedAuthentication true, relay port 443 and the default admin path, the object is built today and carries the contradiction; with the new checks the constructor throws IllegalArgumentException with "Integrated authentication needs an integrated PN path". With transport "ssl", the default paths, null and false, and relay port 0, the object is built today; afterwards it throws "Bad SSL relay port: 0". A PN path of "scripts/wpnbr.dll" now gives "PN path must start with '/': scripts/wpnbr.dll".

Existing callers keep working. The short constructor passes the default paths, null, false and 443, which satisfy every rule. The relay transport test passes the default paths, null, false and its relay port; that port is probably a real listening port and so lies in range, but this still has to be checked. The admin transaction only reads getters, whose results do not change. The new constants are additions and rename nothing.

The constructor's @throws comment becomes incomplete, so I extend it to list the new reasons, and I add a sentence to the class comment saying that the settings are checked when the object is built. The getters need no change.

A test should pin down each refusal and its message: an unknown transport such as "ftp", a PN path and an admin path without the leading slash, a null admin path, integrated authentication without an integrated path, an integrated path without the slash, and "ssl" with relay ports 0 and 65536. It should also show what stays allowed: "HTTPS" in upper case, relay port 65535 with "ssl", relay port 0 with "http", integrated authentication with a proper integrated path, and an address that the URL class rejects still reporting "Bad service address".

@@ -7,13 +7,18 @@
 /**
  * How to reach an XML service: transport ("http", "https" or "ssl" for the SSL relay), host and
  * port, the paths of the protocol scripts, whether integrated authentication is used, and the
- * SSL relay port.
+ * SSL relay port. The settings are checked when the object is built, so an instance always
+ * holds a usable combination.
  */
 public class MPSConnectionConfig {
 
     public static final String DEFAULT_PN_PATH = "/scripts/wpnbr.dll";
     public static final String DEFAULT_ADMIN_PATH = "/scripts/ctxadmin/ctxadmin.dll";
     public static final int DEFAULT_SSL_RELAY_PORT = 443;
+
+    public static final String TRANSPORT_HTTP = "http";
+    public static final String TRANSPORT_HTTPS = "https";
+    public static final String TRANSPORT_SSL_RELAY = "ssl";
 
     private final String transport;
     private final URL address;
@@ -32,7 +37,10 @@
     }
 
     /**
-     * @throws IllegalArgumentException if transport, host or port do not make a valid address
+     * @throws IllegalArgumentException if transport, host or port do not make a valid address,
+     *         if transport is not "http", "https" or "ssl", if a script path does not start
+     *         with '/', if integrated authentication is requested without an integrated path,
+     *         or if the SSL relay port is out of range for the "ssl" transport
      */
     public MPSConnectionConfig(String transport, String host, int port, String pnPath,
             String integratedPNPath, boolean integratedAuthentication, int sslRelayPort,
@@ -42,12 +50,39 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Bad service address: " + e.getMessage());
         }
+        checkTransport(transport);
+        checkPath("PN path", pnPath);
+        checkPath("Admin path", adminPath);
+        if (integratedPNPath != null) {
+            checkPath("Integrated PN path", integratedPNPath);
+        } else if (integratedAuthentication) {
+            throw new IllegalArgumentException(
+                    "Integrated authentication needs an integrated PN path");
+        }
+        if (TRANSPORT_SSL_RELAY.equalsIgnoreCase(transport)
+                && (sslRelayPort < 1 || sslRelayPort > 65535)) {
+            throw new IllegalArgumentException("Bad SSL relay port: " + sslRelayPort);
+        }
         this.transport = transport;
         this.pnPath = pnPath;
         this.integratedPNPath = integratedPNPath;
         this.integratedAuthentication = integratedAuthentication;
         this.sslRelayPort = sslRelayPort;
         this.adminPath = adminPath;
+    }
+
+    private static void checkTransport(String transport) {
+        if (!TRANSPORT_HTTP.equalsIgnoreCase(transport)
+                && !TRANSPORT_HTTPS.equalsIgnoreCase(transport)
+                && !TRANSPORT_SSL_RELAY.equalsIgnoreCase(transport)) {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    private static void checkPath(String name, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must start with '/': " + path);
+        }
     }
 
     public String getTransport() {
